Copied requests and responses drop the Connection header but still carry along the headers it names, although the sender meant those for one connection only. They should stay behind too, so the next hop never acts on them. Headers that frame the body must always survive.

copyMessage asks isHopByHop about each header, and that method judges the name alone: connection and proxy-connection always go, and proxy authentication headers go when disableSsl is false. The value of the Connection header is never read. A sender can use that value to list further headers meant only for the current connection. We discard the list and forward what it lists, so the next hop can no longer tell that those headers were not for it.

Take a message with Connection: close, X-Trace and X-Trace: 1. Today connection is skipped, but x-trace is copied with the value 1. With the change the listed names are close and x-trace, so x-trace is skipped as well; close matches no header and does no harm. A message with only Connection: keep-alive now also loses a Keep-Alive header if it has one, which is right for the same reason. Without a Connection header the set is empty and the copy is what it is now.

Adding more fixed names to HOP_BY_HOP_HEADERS would not solve this, because the sender chooses the names per message. I collect them once before the loop, from every Connection header of the source, trimmed and lowercased because the loop compares lowercase names. Content-Length and Transfer-Encoding need an exception: the content and the chunked flag are copied to the target, so the headers describing that body have to stay even when a careless sender lists them.

The proxy handler copies requests through copyRequest, so its outgoing requests change in this respect. A listed Upgrade or proxy authentication header is dropped too, the latter even with disableSsl true, so the comment in isHopByHop has to say that it looks at the name only. Tests should pin down mixed case and spaces in the list, two Connection headers, a listed Content-Length that is kept, and an unlisted header that still passes.

@@ -211,12 +211,13 @@
             targetMessage.setContent(content);
         }
         targetMessage.setChunked(sourceMessage.isChunked());
+        Set<String> connectionHeaders = getConnectionHeaders(sourceMessage);
         for (Map.Entry<String, String> header : sourceMessage.getHeaders()) {
             // Names are lowercased for both the hop-by-hop check and setHeader, so the target
             // carries lowercase names. setHeader replaces, so each name is set to all of its
             // values from the source at once.
             String headerName = header.getKey().toLowerCase();
-            if (isHopByHop(headerName, disableSsl)) {
+            if (isHopByHop(headerName, disableSsl) || connectionHeaders.contains(headerName)) {
                 continue;
             }
             targetMessage.setHeader(headerName, sourceMessage.getHeaders(header.getKey()));
@@ -241,9 +242,26 @@
         return targetMessage;
     }
 
+    /**
+     * Returns the lowercase names that the Connection headers of the message
+     * list as meant for the current connection only.
+     */
+    private static Set<String> getConnectionHeaders(HttpMessage message) {
+        Set<String> names = new HashSet<String>();
+        for (String value : message.getHeaders(HttpHeaders.Names.CONNECTION)) {
+            for (String name : value.split(",")) {
+                names.add(name.trim().toLowerCase());
+            }
+        }
+        // The body is copied along, so the headers that frame it are kept even when listed.
+        names.remove(HttpHeaders.Names.CONTENT_LENGTH.toLowerCase());
+        names.remove(HttpHeaders.Names.TRANSFER_ENCODING.toLowerCase());
+        return names;
+    }
+
     private static boolean isHopByHop(String headerName, boolean disableSsl) {
-        // Connection and proxy-connection are always dropped. Proxy authentication headers are
-        // dropped only when disableSsl is false. The set lookup needs a lowercase name.
+        // Judges the name alone: connection and proxy-connection always count, proxy authentication
+        // headers only when disableSsl is false. The set lookup needs a lowercase name.
         if (HOP_BY_HOP_HEADERS.contains(headerName)) {
             return true;
         }
